The chat screen's "Connection" dialog can get stuck. The socket connect is attempted only once when the screen starts. If that attempt fails, nothing tries again, and the dialog spins until the user leaves. Hiding is also unreliable. The hide queued on stop only runs while the fragment is resumed, which it never is by then. A connected notification that arrives after start but before resume is dropped the same way. The screen should keep retrying, with a growing delay, while it is visible and disconnected. It should stop retrying, and reliably take the dialog down, once connected or stopped.

Today onStart checks isSocketConnected once. If the socket is down, it shows the "Connection" progress dialog through the parent fragment's dialog helper and calls connectSockets a single time. Only after that does it register for API messages. From then on, the dialog goes away only through hideConnectionDialog, reached from onApiMessage(SocketConnectedMessage) or from the runnable that onStop posts on the view.

hideConnectionDialog does nothing unless isResumed() is true. That is where the dialog gets stuck. onStop runs after onPause, so by the time the posted runnable executes the fragment is never resumed, and that hide is dead code. The comment above it even says hideConnectionDialog "only acts while the fragment is resumed". Likewise, onStart registers for messages before onResume has run. A SocketConnectedMessage that arrives in that gap is silently ignored, and the dialog then waits for a message that already came.

The second gap is that connectSockets is called exactly once per start. If that single attempt fails, or the network comes back a few seconds later, nothing in this class tries again. The user keeps looking at a spinner until they leave the screen and return, because only a new onStart retries.

I want one small piece of connection state owned by the fragment. A boolean says whether we are waiting for the socket, and a retry delay grows between attempts. A Handler bound to the main Looper drives both the retries and the state changes. The main-thread Handler also replaces the runOnUiThread hop in hideConnectionDialog. The old code hopped threads there, which suggests onApiMessage is probably delivered off the main thread. If every state change happens on one thread, the boolean needs no synchronisation. It also means a retry can never race a connected notification halfway through.

The code suggests other approaches, and I reject them. I could keep the view.post in onStop and just relax the isResumed check. That still leaves the single connect attempt, and a posted view runnable can be dropped if the view is detached first. I could also replace isResumed with isVisible. That is just as wrong during start-before-resume, and it ties hiding to view visibility rather than to the fragment still being attached. isAdded() is the condition that matters for touching getDialogHelper(). It stays true through onStop, so a hide done on stop actually happens. Stopping already runs on the main thread, so onStop can call the hide directly with no posting.

For retries I use exponential backoff with a cap rather than a fixed interval. It starts at 3000 ms, doubles after each failed attempt, and is capped at 30000 ms. A fixed short interval would hammer connectSockets while the device is offline. A fixed long one would make the common case, a brief blip, feel slow. For example, if the socket never comes up, connectSockets runs at start and then at roughly 3 s, 9 s, 21 s, 45 s, 75 s, and so on. The gaps are 3000, 6000, 12000, 24000, and then 30000 ms repeatedly. Today the same situation gives exactly one call at start and nothing more.

The retry runnable checks whether we are still waiting and returns if not. It then checks isSocketConnected first. If the socket came up without a message reaching us, it finishes waiting and hides the dialog instead of reconnecting. Otherwise it calls connectSockets, doubles the delay up to the cap, and reschedules itself. Scheduling always removes any pending copy first, so at most one retry is queued at a time.

Starting to wait resets the delay to the initial value and shows the dialog. It then makes the immediate connect attempt that exists today and queues the first retry. Finishing the wait clears the flag, removes the pending retry, and hides the dialog. onStart keeps its two branches. The disconnected branch starts waiting, and the connected branch finishes waiting, which keeps today's behaviour of hiding a leftover dialog. I also move registerApiMessage ahead of the connection check. That way a connected message triggered by the connect call is never sent before we listen for it. registerApiMessage is still called once per start and unregisterApiMessage once per stop.

onApiMessage(SocketConnectedMessage) now posts a finish onto the connection Handler instead of calling hideConnectionDialog. Take a socket that connects 500 ms after start, before onResume. Today the message arrives, isResumed() is false, and the dialog stays until the user leaves. With the new code the posted finish runs on the main thread and clears the pending 3000 ms retry. isAdded() is true, so the dialog is hidden.

onStop now finishes waiting directly, then unregisters as before. The old getView() null check and the view.post go away, because nothing touches the view any more. I also add an onDestroy that calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). Then a finish posted by a late onApiMessage cannot outlive the fragment. hideConnectionDialog's isAdded() check covers the short window between those two points.

One edge case is a connected message that is still queued when the screen is stopped and started again quickly with the socket down. The stale finish could then end the new wait early. That needs a connect, a disconnect and a restart within one main-loop turn, which I consider unrealistic. Even then, the next onStart corrects the state. The dialog tag stays the literal "Connection", now held in a constant. Any other code that hides the same dialog by tag, and the parent helper, see the same identifier. showConnectionDialog still goes through the parent fragment's helper and hiding through this fragment's own helper, exactly as today.

Subclasses are affected little. ActiveChatRoomFragment overrides onStart, onStop and onPause and calls super, so it inherits the new behaviour. None of them call hideConnectionDialog or showConnectionDialog, which are private. The new members are private too, so no subclass name can clash. The public onApiMessage signature is unchanged, so the network manager's dispatch keeps working.

The header comment says the dialog is shown and connecting starts, and that a connected message or stopping hides it. I extend it to mention the retries, so it stays true. The onStart comment is kept and a note about registration order is added. The onStop comment about posting becomes false, so it is replaced. The javadoc on onApiMessage also changes, because the handler now ends retries as well as hiding.

A test should pin down several things with a controllable network manager and a Robolectric main looper. Starting disconnected calls connectSockets once immediately and again after advancing 3000 ms, then 6000 ms. The delay never exceeds 30000 ms. A SocketConnectedMessage before onResume hides the dialog and stops further connect calls. Stopping while disconnected hides the dialog and leaves no pending retry. Starting connected never shows the dialog and never calls connectSockets.

@@ -2,13 +2,16 @@
  * Base chat-screen fragment: it inflates the subclass layout, puts a sender section into the edit
  * block, and once the activity exists it reads extras, builds the message list and the unread
  * counter, and loads data through abstract hooks. While started, it registers for network API
- * messages. If the socket is down, it shows a "Connection" progress dialog and starts connecting.
- * A SocketConnectedMessage or stopping hides that dialog. Binding a message in the adapter marks
+ * messages. If the socket is down, it shows a "Connection" progress dialog, starts connecting and
+ * keeps retrying with a growing delay until the socket is up. A SocketConnectedMessage or stopping
+ * ends the retries and hides that dialog. Binding a message in the adapter marks
  * it read through setMessageAsRead, and tapping the unread counter scrolls to the bottom.
  */
 package com.apps.sdk.ui.communications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 	
 	protected SenderSection editTextSender;
 
+	private static final String CONNECTION_DIALOG_TAG = "Connection";
+	private static final long CONNECTION_RETRY_INITIAL_DELAY_MS = 3000;
+	private static final long CONNECTION_RETRY_MAX_DELAY_MS = 30000;
+
+	// All connection state changes run on the main thread through this handler.
+	private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForConnection;
+	private long connectionRetryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -83,19 +95,20 @@
 	public void onStart() {
 		super.onStart();
 
+		// Registering first means a SocketConnectedMessage sent while the connection is being set
+		// up below is not missed.
+		getApplication().getNetworkManager().registerApiMessage(this);
+
 		// When the socket is already connected, any leftover "Connection" dialog is hidden
 		// instead.
 		if (!getApplication().getNetworkManager().isSocketConnected())
 		{
-			showConnectionDialog();
-			getApplication().getNetworkManager().connectSockets();
+			startWaitingForConnection();
 		}
 		else
 		{
-			getDialogHelper().hideProgressDialog("Connection");
-		}
-
-		getApplication().getNetworkManager().registerApiMessage(this);
+			finishWaitingForConnection();
+		}
 	}
 
 
@@ -107,19 +120,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops any retry or connected notification still queued for this fragment.
+		connectionHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (getView() != null) {
-			// The hide is queued on the view's message queue rather than run directly;
-			// hideConnectionDialog itself only acts while the fragment is resumed.
-			getView().post(new Runnable() {
-				@Override
-				public void run() {
-					hideConnectionDialog();
-				}
-			});
-		}
+		// onStop runs on the main thread, so retries are cancelled and the dialog is hidden
+		// directly; the fragment is still attached here, so the hide takes effect.
+		finishWaitingForConnection();
 
 		getApplication().getNetworkManager().unregisterApiMessage(this);
 	}
@@ -129,19 +142,43 @@
 	 * BaseContentFragment or the cast fails.
 	 */
 	private void showConnectionDialog() {
-		((BaseContentFragment) getParentFragment()).getDialogHelper().showProgressDialog("Connection", getString(R.string.notification_connecting));
-	}
-
+		((BaseContentFragment) getParentFragment()).getDialogHelper().showProgressDialog(CONNECTION_DIALOG_TAG, getString(R.string.notification_connecting));
+	}
+
+	/**
+	 * Must run on the main thread. Acts whenever the fragment is still attached, including after
+	 * onStop, so a dialog left over from a stopped screen does not stay up.
+	 */
 	private void hideConnectionDialog() {
-		if (isResumed()) {
-			// Hops to the UI thread through the activity before touching the dialog.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getDialogHelper().hideProgressDialog("Connection");
-				}
-			});
-		}
+		if (isAdded()) {
+			getDialogHelper().hideProgressDialog(CONNECTION_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Shows the connection dialog, makes an immediate connect attempt and queues retries that
+	 * back off from the initial delay up to the maximum delay.
+	 */
+	private void startWaitingForConnection() {
+		waitingForConnection = true;
+		connectionRetryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+		showConnectionDialog();
+		getApplication().getNetworkManager().connectSockets();
+		scheduleConnectionRetry();
+	}
+
+	private void scheduleConnectionRetry() {
+		connectionHandler.removeCallbacks(connectionRetryRunnable);
+		connectionHandler.postDelayed(connectionRetryRunnable, connectionRetryDelay);
+	}
+
+	/**
+	 * Stops any pending retry and hides the connection dialog. Must run on the main thread.
+	 */
+	private void finishWaitingForConnection() {
+		waitingForConnection = false;
+		connectionHandler.removeCallbacks(connectionRetryRunnable);
+		hideConnectionDialog();
 	}
 
 	protected void initUI() {
@@ -153,11 +190,17 @@
 	}
 
 	/**
-	 * Hides the connection dialog once the socket is connected.
+	 * Ends connection retries and hides the connection dialog once the socket is connected.
 	 */
 	public void onApiMessage(SocketConnectedMessage socketConnectedData)
 	{
-		hideConnectionDialog();
+		// Network messages may arrive off the main thread, so the state change is handed over to it.
+		connectionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishWaitingForConnection();
+			}
+		});
 	}
 
 	protected void initListView() {
@@ -202,6 +245,23 @@
 		@Override
 		public void onMessageBound(CommunicationsMessage bindedMessage) {
 			setMessageAsRead(bindedMessage);
+		}
+	};
+
+	private Runnable connectionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForConnection) {
+				return;
+			}
+			// The socket may have come up without a message reaching this fragment.
+			if (getApplication().getNetworkManager().isSocketConnected()) {
+				finishWaitingForConnection();
+				return;
+			}
+			getApplication().getNetworkManager().connectSockets();
+			connectionRetryDelay = Math.min(connectionRetryDelay * 2, CONNECTION_RETRY_MAX_DELAY_MS);
+			scheduleConnectionRetry();
 		}
 	};
 
